Fragment arguments for the fitness loader are stored and read under the string key "fitnessLoaderArguments", but the class itself does not own that key. Each screen that passes or reads these arguments types the literal itself and does its own getParcelable and cast, so a misspelt key quietly yields null and a wrong entry fails with an unhelpful cast error. The class should define the key and offer one way to put an instance into a bundle and one way to read it back: lenient for callers that accept absence, and strict with a clear message for screens that cannot run without it.

Today the class is a plain Parcelable value. It has the CREATOR field, a constructor that rejects null destination or result, value equality, and writeToParcel, which writes the destination parcelable and then the result's enum name. Its header comment already says it exists to be put in a fragment's arguments. Nothing in it says where in those arguments it goes. The bundle key lives outside the class.

In the rest of the program, the onboarding handler calls bundle.putParcelable("fitnessLoaderArguments", new FitnessLoaderArguments(...)). The loader fragment reads it back with (FitnessLoaderArguments) arguments.getParcelable("fitnessLoaderArguments"). The same literal is written out twice in two unrelated packages. If someone renames one of them, the reader gets null and nothing points at the cause. The presenter then dereferences arguments.destination and fails far from the real mistake. A stray value of another Parcelable type under that key fails with a ClassCastException at the cast.

I want the class to own this contract. It should hold a public constant for the key and a pair of operations for writing and reading. Writers and readers then agree because they use the same code, not two copies of a string. The key keeps its current value, "fitnessLoaderArguments", so bundles written by the existing code and by the new helpers can be read either way. That includes bundles saved in instance state before the screens switch over. The parcel layout in writeToParcel and createFromParcel stays exactly as it is.

On the writing side I'll add putInto(Bundle), which stores this instance under the key and returns the same bundle so it can be chained when the arguments hold other entries. I'll also add toBundle(), which wraps putInto around a fresh Bundle for the common case where these are the only arguments. putInto checks its parameter with Intrinsics.checkParameterIsNotNull, like the constructor and writeToParcel already do. A null bundle then fails right away with the parameter named.

On the reading side there are two real needs. Some callers may accept missing arguments. The fragment's own factory, for example, already treats a null destination as "no arguments". Other callers, like the presenter, cannot proceed without them. So I'll add fromBundle, which returns null when the bundle is null, when nothing is stored under the key, or when what is stored is not a FitnessLoaderArguments. I'll also add requireFromBundle, which calls fromBundle and throws IllegalStateException with a message naming the key. I prefer an instanceof check over a blind cast in fromBundle, so that a wrong entry reads as "missing" and not as a ClassCastException. The strict variant then turns that into one clear error.

There is one more detail the reader should handle. When a fragment's arguments come back after the process has been killed, the Bundle may not yet have a class loader that knows this app's classes. Unparcelling the entry, and the Destination nested in it, can then fail. createFromParcel already passes FitnessLoaderArguments.class.getClassLoader() for the Destination. fromBundle will set that same loader on the bundle before calling getParcelable. That keeps the two reading paths consistent, and callers don't need to remember the step themselves.

I'm not changing the existing screens here. The constant has the same value they use, and their casts and putParcelable calls still compile and behave as before. Moving them over to the helpers can come separately. Nothing existing is renamed or removed. CREATOR, the public fields, the constructor, equals, hashCode and toString are untouched. The header comment gets a sentence saying the class now owns the key and the bundle helpers, so it stays accurate.

Some examples with concrete values. With a destination d, new FitnessLoaderArguments(d, DestinationResult.PROCEED).toBundle() gives a bundle with one entry under "fitnessLoaderArguments". fromBundle on that bundle returns the stored instance. After a parcel round trip it returns an instance equal to the original by the existing equals. fromBundle(null) returns null without touching anything. fromBundle(new Bundle()) also returns null, because getParcelable finds no entry. requireFromBundle(new Bundle()) throws IllegalStateException with the text "No FitnessLoaderArguments under key fitnessLoaderArguments". Today the same empty bundle read by hand gives null, and the failure shows up only later as a NullPointerException in whoever reads .destination.

Edge cases I care about. A bundle written by the current handler code with the literal key must be readable through fromBundle, and it is, because the constant equals that literal. Calling putInto twice on one bundle just replaces the entry, which is what Bundle.putParcelable does. fromBundle changes the bundle only by setting its class loader, and that loader is the one the class already uses for its Destination. This should not disturb other entries, though it is probably worth checking that no caller relies on a different loader for other values in the same bundle.

A test should pin down several things. The constant's value stays "fitnessLoaderArguments". toBundle followed by fromBundle gives back an equal instance, both directly and after writing the bundle to a Parcel and reading it back. fromBundle returns null for a null bundle, an empty bundle, and a bundle holding some other Parcelable under the key. requireFromBundle throws IllegalStateException in those same cases and returns the instance otherwise. putInto returns the very bundle it was given.

@@ -2,10 +2,13 @@
  * Carries a navigation destination and the outcome of visiting it, as a Parcelable that can be put
  * in a fragment's arguments. The creator reads back the destination and then the result's enum
  * name, the same order writeToParcel writes them. Equality, hash and text form follow both fields,
- * as in a value class.
+ * as in a value class. The class also owns the key it is stored under in fragment arguments and
+ * the helpers that write and read it there, so the screens that pass it and the screens that read
+ * it cannot drift apart.
  */
 package com.ixtatix.alviro.presentation.loader;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,11 @@
      * Android looks up this static field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<FitnessLoaderArguments> CREATOR = new ParcelCreator();
+    /**
+     * Key under which instances are stored in a fragment's arguments. Screens that pass or read
+     * these arguments should use this key, or the bundle helpers below, so writers and readers agree.
+     */
+    public static final String ARGUMENTS_KEY = "fitnessLoaderArguments";
     public final Destination destination;
     public final DestinationResult result;
 
@@ -35,6 +43,36 @@
         public final FitnessLoaderArguments[] newArray(int size) {
             return new FitnessLoaderArguments[size];
         }
+    }
+
+    /**
+     * Reads the instance stored under ARGUMENTS_KEY, or returns null when the bundle is null, has
+     * no entry under the key, or holds something else there.
+     */
+    public static FitnessLoaderArguments fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle restored after process death may not know the app's class loader yet; without
+        // it the Parcelable, and the Destination inside it, cannot be rebuilt.
+        bundle.setClassLoader(FitnessLoaderArguments.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(ARGUMENTS_KEY);
+        if (parcelable instanceof FitnessLoaderArguments) {
+            return (FitnessLoaderArguments) parcelable;
+        }
+        return null;
+    }
+
+    /**
+     * Like fromBundle, but throws IllegalStateException instead of returning null, for screens
+     * that cannot work without these arguments.
+     */
+    public static FitnessLoaderArguments requireFromBundle(Bundle bundle) {
+        FitnessLoaderArguments arguments = fromBundle(bundle);
+        if (arguments == null) {
+            throw new IllegalStateException("No FitnessLoaderArguments under key " + ARGUMENTS_KEY);
+        }
+        return arguments;
     }
 
     @Override // android.os.Parcelable
@@ -93,4 +131,21 @@
         // lookup in createFromParcel.
         parcel.writeString(this.result.name());
     }
+
+    /**
+     * Stores this instance in the given bundle under ARGUMENTS_KEY and returns the same bundle, so
+     * it can be chained when a fragment's arguments carry other entries too.
+     */
+    public Bundle putInto(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        bundle.putParcelable(ARGUMENTS_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding only this instance, ready to be set as a fragment's arguments.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
 }
